The network generation lookup gives wrong answers, or fails outright, for several connections the class already treats as valid. A wired ethernet connection counts as available, yet it is then reported as an unknown mobile network. Reading the radio type can throw a SecurityException when the phone-state permission is missing, and that exception reaches the caller. Some radio types (GSM, TD-SCDMA, IWLAN and LTE carrier aggregation) fall through to the "other" bucket although their generation is known. The lookup should give a sensible code in every one of these cases, including a distinct code for wired ethernet.

`getNetworkGeneration` first asks `isNetworkAvailable`, then `isWifiConnected`, and otherwise assumes the connection is mobile and maps the telephony radio type onto 2 to 5 or the catch-all 7. The trouble is that this chain does not match what `isNetworkAvailable` accepts. On SDK 29 and later that method accepts transport 3 (ethernet) as well as cellular and Wi-Fi. Below SDK 29 it accepts any connected active network. A device on a wired connection therefore passes the first check, fails the Wi-Fi check, and lands in the telephony branch. There the radio type has nothing to do with the real link, and the result is usually 7, "any other mobile network type", which is simply wrong.

The fix for that case mirrors the Wi-Fi check. I add an `isEthernetConnected` method written exactly like `isWifiConnected`. On SDK 29 and later it tests `hasTransport(3)`. Below that it requires a connected active `NetworkInfo` whose `getType()` is 9, the ethernet type, with a comment as the file already does for type 1. `getNetworkGeneration` calls it right after the Wi-Fi check and returns 8. I choose a new code rather than reusing 6 because 6 is documented as Wi-Fi, and folding wired links into it would mislead any caller that reacts to Wi-Fi specifically. The header comment is updated to list 8. That is the one change a caller can notice beyond corrected classifications.

The second weakness is the call `((TelephonyManager) systemService).getNetworkType()`. On recent platform levels this call requires the phone-state permission and throws a SecurityException without it. Nothing in `getNetworkGeneration` catches that, so the exception goes straight to the caller. The sibling methods in this class catch exceptions and fall back to a value, so I follow the same pattern. I wrap only the radio-type read, print the stack trace as the other methods do, and return 7.

I prefer 7 to 1 because the earlier checks have already shown that a non-Wi-Fi, non-ethernet network is up; the device is online, we just cannot say which generation. I do not wrap the whole method, because the explicit NullPointerException for a missing system service is existing behaviour and should stay. The comment for 7 now also covers a type that cannot be read.

The third gap is in the switch. Types 16 (GSM), 17 (TD-SCDMA), 18 (IWLAN) and 19 (LTE carrier aggregation) currently hit `default` and become 7. GSM is plainly 2G and TD-SCDMA is 3G. IWLAN and LTE carrier aggregation belong with LTE (13) as 4G, which matches the platform's own network-class grouping. So 16 joins the 2G group, 17 joins the 3G group, and 18 and 19 join case 13. Type 20 keeps its separate 5G branch, and everything else still defaults to 7.

Here are some concrete cases. A phone on an LTE-A cell reports type 19. Today that gives 7, and afterwards it gives 4. A tablet on a USB ethernet adapter running SDK 29 or later has transport 3 and no Wi-Fi, and the telephony type is typically 0. Today that yields 7, and afterwards it yields 8 before telephony is even consulted. An app without the phone-state permission on a mobile connection currently gets a SecurityException from the call. Afterwards it gets 7.

Some edge cases remain to think through. If the active network has both Wi-Fi and ethernet transports, the Wi-Fi check runs first and 6 still wins, as before. `isEthernetConnected` swallows its own exceptions and returns false, so a failure there just falls back to the telephony path and never breaks the lookup. Below SDK 29 a VPN or Bluetooth tether still reaches the telephony branch as it does now. I leave that alone because `isNetworkAvailable` itself makes no transport distinction on that path. Adding the method is purely additive, and no existing signature changes.

Tests should cover several cases. They should check that a mocked active network with only transport 3 yields 8, and one with transports 1 and 3 yields 6. They should check that a TelephonyManager throwing SecurityException yields 7 instead of propagating. Each of the types 16, 17, 18 and 19 should map to 2, 3, 4 and 4. Finally, 13 should still give 4, 20 should give 5, and an unlisted type such as 0 should give 7.

@@ -68,7 +68,31 @@
       }
    }
 
-   // 1: no network, 6: Wi-Fi, 2 to 5: 2G to 5G mobile network, 7: any other mobile network type.
+   public final boolean isEthernetConnected() {
+      boolean result = false;
+      try {
+         ConnectivityManager manager = this.getConnectivityManager();
+         if (Build.VERSION.SDK_INT >= 29) {
+            NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+            if (networkCapabilities == null || !networkCapabilities.hasTransport(3)) {
+               return result;
+            }
+         } else {
+            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+            // Network type 9 is ethernet.
+            if (networkInfo == null || !networkInfo.isConnected() || networkInfo.getType() != 9) {
+               return result;
+            }
+         }
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   // 1: no network, 6: Wi-Fi, 8: wired ethernet, 2 to 5: 2G to 5G mobile network,
+   // 7: any other mobile network type, or one that cannot be read.
    public final int getNetworkGeneration() {
       if (!this.isNetworkAvailable()) {
          return 1;
@@ -76,11 +100,21 @@
       if (this.isWifiConnected()) {
          return 6;
       }
+      if (this.isEthernetConnected()) {
+         return 8;
+      }
       Object systemService = AppContext.getAppContext().getSystemService(StringDecoder2.decode(new byte[]{}, 163));
       if (systemService == null) {
          throw new NullPointerException(StringDecoder2.decode(new byte[]{}, 193));
       }
-      int networkType = ((TelephonyManager) systemService).getNetworkType();
+      int networkType;
+      try {
+         networkType = ((TelephonyManager) systemService).getNetworkType();
+      } catch (SecurityException e) {
+         // Without the phone state permission the radio type cannot be read.
+         e.printStackTrace();
+         return 7;
+      }
       int generation;
       if (networkType != 20) {
          switch (networkType) {
@@ -89,6 +123,7 @@
             case 4:
             case 7:
             case 11:
+            case 16:
                generation = 2;
                break;
             case 3:
@@ -100,9 +135,12 @@
             case 12:
             case 14:
             case 15:
+            case 17:
                generation = 3;
                break;
             case 13:
+            case 18:
+            case 19:
                generation = 4;
                break;
             default:
